Make the parcel code of FormsResultsData legible field by field. Today createFromParcel hands over a run of near-identical anonymous reads, several of them plain strings, so nobody can tell which value lands in which field without counting along the constructor. A slip between two strings would compile and go unnoticed. The write side likewise leaves the filter map and nested content unnamed. Anyone reading either half should see which field each value belongs to, and the comments should state the ordering rule accurately. The parcel layout, the resulting objects and the behaviour for callers must stay exactly as they are.

The weakness is in how createFromParcel reads as text. It returns a FormsResultsData built purely by position: five of the first six arguments are the same expression, parcel.readString()!!, with a bare parcel.readString() in second place. Nothing on those lines says which is the URL, which is the method and which is the job id. To check one of them I have to count down the arguments, count down the constructor parameters, and then count down the writes.

That matters because the compiler cannot help. Neighbouring arguments share a type, so if someone swaps two constructor parameters of type String, the positional call still compiles and quietly puts each value in the other field. The fragment code constructs this type and the navigator puts one into a bundle under "form_result", so such a slip would probably surface far away, as a wrong title or identifier after a restore, not as an error near the cause.

The fix I want is to name every argument in that call. Each read then carries the field it fills, and matching the two halves becomes a matter of reading down two lists of names. It also loosens one coupling: constructor parameter order no longer has to equal parcel order, because a named argument finds its parameter by name. The names themselves become a compatibility point inside this class, but a renamed property would then fail to compile here, which is the loud failure I prefer.

There is one trap in named arguments that the comments have to spell out. They look freely reorderable, and for constant values they are. Here each argument consumes the next value from the parcel, and Kotlin evaluates named arguments in the order they appear in the call. Moving the requestMethod line above requestBody would therefore still shift the reads. The present header says the field order must match the argument order in createFromParcel, which is vague once the arguments have names, so I restate it as a rule about the order of reads, and repeat it briefly at the two places where somebody would make the mistake.

I consider reading everything into local variables first and then calling the constructor. That makes the sequence explicit, but it adds a dozen declarations that only repeat the field names, followed by a call that either repeats them again or goes back to being positional. Naming the arguments in place keeps each read next to its label. I also leave out any shared helper for the flagged values: the map and the nested content differ in everything after the flag, so a helper would hide the layout I am trying to expose.

The filter map needs a little care. Its branch builds a local also called appliedFilters, and with the argument labelled appliedFilters the same word would mean two things within a few lines. I call the local filters. On the write side the let block refers to the map as it, used once for the size and once for the loop, and I give it the same name, filters, so both halves speak of the same thing. The nested loading content gets the same treatment on the write side with content. These are names for lambda parameters and a local, so nothing outside the methods can depend on them.

A concrete case for the map: take the filters make to "a" and year to null. The write side emits 1, then 2, then "make", the tagged "a", "year" and a tagged null. Reading gives a nonzero flag, a size of 2 and a map with both entries, the null value included. The new lines perform the same calls in the same sequence, so the result is that same map. A null map still emits a single 0 and comes back as null, and an empty one still emits 1 and 0 and comes back empty, not null.

The tail shows the gain in legibility best. With sortCriterion "price", shouldUseLegacyResultsLoader true and no loading content, the writes are "price", 1 and 0. The present code reads those through parcel.readString(), parcel.readInt() != 0 and an unlabelled conditional, giving "price", true and null. The new code gives the same three values, but each is attached to its name. I also put the last conditional in the same braced shape as the map's, since a label in front of the split if and else makes that line too long.

What must not move is the stored layout. No write changes its type, value or place, and no read is added or dropped, so a parcel produced by the present code is consumed identically afterwards. The strictness stays as well: the required strings keep their !!, so a null in one of those slots still throws, while requestBody, productId and sortCriterion remain plain nullable reads. Nor does the constructor signature change, so code that builds the object or passes it on is unaffected.

The mistake to avoid while making the change is attaching a wrong label, because two String labels swapped in the call would compile just like swapped positions do. Each name therefore has to be checked against the constructor order that the positional call relies on now, and against the corresponding write. That is a single careful pass.

A test worth having is a round trip in which every string is distinct, for instance "url", "body", "method", "vid", "vtitle", "job", "product" and "sort", with the two booleans set to opposite values. Comparing each property after writing, rewinding and reading catches any swapped label, which a test with repeated or empty strings would miss. A second round trip with the body, product, filters, sort and loading content all null pins the flag handling. Both need a real or emulated Parcel, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a results request (URL, optional body, method) together with vertical, job, product,
- * filter and sort details, flattened to a Parcel. The field order in writeToParcel must match the
- * argument order in createFromParcel. Nullable strings are written directly, while the filter map
+ * filter and sort details, flattened to a Parcel. The parcel stores values without field names, so
+ * createFromParcel must read them in the order writeToParcel writes them. Its arguments are named
+ * to show which field each read fills, but moving one still moves the read: Kotlin evaluates named
+ * arguments in the order they appear. Nullable strings are written directly, while the filter map
  * and the nested loading content each get a leading 1 or 0 presence flag.
  */
 package com.zaltelor.mobile.core.forms
@@ -28,6 +30,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel labels each read with
+        // the field it fills, so the two lists can be compared name by name.
         parcel.writeString(requestUrl)
         // requestBody may be null; writeString accepts null, which is why it is read back without
         // !!.
@@ -41,53 +45,57 @@
         parcel.writeString(productId)
         // Same map layout as in FormCreationData: flag, count, then each key followed by its
         // type-tagged value.
-        appliedFilters?.let {
+        appliedFilters?.let { filters ->
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
+            parcel.writeInt(filters.size)
+            filters.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(sortCriterion)
         parcel.writeInt(if (shouldUseLegacyResultsLoader) 1 else 0)
-        resultsLoadingContentData?.let {
+        resultsLoadingContentData?.let { content ->
             parcel.writeInt(1)
             // Written inline, so the reader consumes the flag and then hands the same parcel to
             // ResultsLoadingContentData.CREATOR.
-            it.writeToParcel(parcel, 0)
+            content.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<FormsResultsData> {
         override fun createFromParcel(parcel: Parcel): FormsResultsData {
-            // Reads fields in write order; a !! on a required string throws if the parcel holds
-            // null in that slot.
+            // Each argument consumes the next value in the parcel, so keep these lines in write
+            // order even though they are named. A !! on a required string throws if the parcel
+            // holds null in that slot.
             return FormsResultsData(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                requestUrl = parcel.readString()!!,
+                requestBody = parcel.readString(),
+                requestMethod = parcel.readString()!!,
+                verticalId = parcel.readString()!!,
+                verticalTitle = parcel.readString()!!,
+                jobId = parcel.readString()!!,
+                clearCache = parcel.readInt() != 0,
+                productId = parcel.readString(),
+                appliedFilters = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
-                    val appliedFilters = mutableMapOf<String, Any?>()
+                    val filters = mutableMapOf<String, Any?>()
                     for (i in 0 until size) {
                         // The key is read before the value because the index expression is
                         // evaluated first.
-                        appliedFilters[parcel.readString()!!] = parcel.readValue(Any::class.java.classLoader)
+                        filters[parcel.readString()!!] = parcel.readValue(Any::class.java.classLoader)
                     }
-                    appliedFilters
+                    filters
                 } else {
                     null
                 },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) ResultsLoadingContentData.CREATOR.createFromParcel(parcel)
-                else null
+                sortCriterion = parcel.readString(),
+                shouldUseLegacyResultsLoader = parcel.readInt() != 0,
+                resultsLoadingContentData = if (parcel.readInt() != 0) {
+                    ResultsLoadingContentData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
